The container contract only lets callers fetch a child by its simple name. Its own documentation says a qualified name such as "Table1.Child1" cannot be retrieved with getChild. So every caller that needs a nested child has to split the name and walk the containers by hand. Command field handling already does this, and every tag that resolves names would have to repeat it.

The contract should offer one shared way to resolve a dotted child path from a container. It should give clear errors for malformed paths and for paths that run through non-container children. The documentation should point callers to it.

Today the interface declares getChild(String name) and its documentation warns that only children added without a "table.child" style name can be fetched. getChildNames likewise says it returns only simple View names. Nothing in the contract says how to reach a grandchild. A caller holding a page and the string "Table1.Child1" has to split the string, call getChild on each intermediate container, and cast each result to ContainerView. CommandFieldBase already does this by walking a namePath array, casting intermediate children to ContainerView and the last one to DisplayField. Tags such as the field value tags call parent.getChild(getName()) directly, so they can only use simple names.

The gap is that the contract defines a naming scheme, the dotted form in its own comment, but gives no single place that interprets it. Each caller who wants it reimplements the walk and decides alone what a bad path means.

My first thought is to add a method such as getDescendant(String path) to the interface. That would break every existing implementor: ViewBase, the tiled views, TreeView implementations and the field views the class comment lists. Each would suddenly have to implement a new abstract method. I also cannot rely on default methods given how old the rest of this API looks. A static nested class inside the interface needs nothing from implementors and sits right next to the contract it serves. So I add a final class ChildPath with a private constructor, a SEPARATOR constant of "." and a static resolve(ContainerView root, String qualifiedName). Keeping the constant inside the nested class, not as an interface field, avoids leaking a new inherited field into every implementing class.

resolve walks the name with indexOf rather than split, so it stays on the plainest String API. For every segment before the last it calls getChild on the current container. If the result is not a ContainerView, it throws an IllegalArgumentException naming the path prefix that failed. That covers a leaf field in the middle of a path and also a null returned for an unknown name. The last segment is handed to getChild on the final container, and that result is returned as is. A simple name therefore costs exactly one getChild call on root and gives the same result as calling getChild directly, including whatever that implementation does for unknown names, which is probably to throw or return null.

Empty segments such as in "Table1." or ".Child1" are rejected with their own IllegalArgumentException. Passing "" to getChild would otherwise reach implementations with a name they never registered and give a confusing failure further down. Tiled containers resolve through the one-argument getChild, so the child comes from whatever tile is current. A caller needing a specific row still uses TiledView.getChild(name, index) on the last container.

Two examples. With root containing a ContainerView "Table1" that holds "Child1", resolve(root, "Table1.Child1") calls root.getChild("Table1"), casts it, and returns table.getChild("Child1"). Under the present contract the caller would have to pass the whole string to root.getChild, which the documentation says does not work. If "Field1" is a plain DisplayField, resolve(root, "Field1.X") calls root.getChild("Field1"), sees it is not a ContainerView, and throws with the message "Child \"Field1\" was not found or is not a ContainerView". Today that case would surface as a ClassCastException in hand-written walks like the one in CommandFieldBase.

The comments change to match. getChild now points to ChildPath.resolve for qualified names. getChildNames notes that qualified descendant names are these simple names joined with the separator. The class comment gets a @see to the helper. No existing method signature, result or exception changes, so every current caller compiles and behaves as before. Moving CommandFieldBase and the tags onto the helper can follow separately.

A test should build a small tree of stub containers and pin four things. A simple name makes one getChild call and returns its result. A two- and three-level path resolves to the right leaf. A path through a non-container child throws IllegalArgumentException naming the failing prefix. Leading, trailing or doubled separators throw for the empty segment before any getChild call is made on it.

@@ -20,6 +20,7 @@
  *
  * @see com.meltatra.jato.view.ViewBase
  * @see com.meltatra.jato.view.ViewBean
+ * @see com.meltatra.jato.view.ContainerView.ChildPath
  */
 public interface ContainerView extends View
 {
@@ -81,6 +82,9 @@
 	 *
 	 * Not all Views can be retrieved by name. Only the ones added without
 	 * using a table.child name such as "Table1.Child1" can be retrieved.
+	 * To look up a qualified name such as "Table1.Child1", use
+	 * {@link ChildPath#resolve(ContainerView, String)}, which walks the
+	 * path one simple name at a time.
 	 *
 	 * @param name The name of the child that is to be returned.
          * @return the child View with a name mathcing name
@@ -90,7 +94,8 @@
 	/**
 	 * Returns a list of child names for this container.  This only gets simple
 	 * View names.  This is used to determine whether getDisplayField or getView
-	 * should be used to retrieve a given name.
+	 * should be used to retrieve a given name.  Qualified names of
+	 * descendants are these simple names joined with {@link ChildPath#SEPARATOR}.
 	 *
 	 * @return String[] of child names for this container.
 	 */
@@ -163,4 +168,61 @@
          */
         public void setDisplayFieldValue(String name, Object newValue);
 
+	/**
+	 * Resolves qualified child names such as "Table1.Child1" against a
+	 * ContainerView by calling getChild once for each segment.
+	 */
+	public static final class ChildPath
+	{
+		/**
+		 * Separator between the simple names in a qualified child name.
+		 */
+		public static final String SEPARATOR = ".";
+
+		private ChildPath()
+		{
+		}
+
+		/**
+		 * Returns the View found by following a qualified child name from
+		 * the given container.  A simple name gives the same result as
+		 * calling getChild on the container directly.
+		 *
+		 * @param root The container from which the path starts.
+		 * @param qualifiedName A name such as "Table1.Child1".
+		 * @return The View named by the last segment, as returned by
+		 * getChild on its parent.
+		 * @exception IllegalArgumentException Thrown when a segment is empty,
+		 * or when a segment before the last does not name a ContainerView.
+		 */
+		public static View resolve(ContainerView root, String qualifiedName)
+		{
+			ContainerView container = root;
+			int start = 0;
+			int sep = qualifiedName.indexOf(SEPARATOR);
+			while (sep != -1)
+			{
+				View child = container.getChild(
+					segment(qualifiedName, start, sep));
+				if (!(child instanceof ContainerView))
+					throw new IllegalArgumentException("Child \""
+						+ qualifiedName.substring(0, sep)
+						+ "\" was not found or is not a ContainerView");
+				container = (ContainerView)child;
+				start = sep + SEPARATOR.length();
+				sep = qualifiedName.indexOf(SEPARATOR, start);
+			}
+			return container.getChild(
+				segment(qualifiedName, start, qualifiedName.length()));
+		}
+
+		private static String segment(String qualifiedName, int start, int end)
+		{
+			if (start == end)
+				throw new IllegalArgumentException(
+					"Empty segment in child name \"" + qualifiedName + "\"");
+			return qualifiedName.substring(start, end);
+		}
+	}
+
 }
